Loading the connected users of a live session always puts the loading dialog over the screen. There is no other way to get the list, so bringing rows that are already displayed up to date blocks the user as if the screen were opening for the first time. We want the screen to be able to ask for the list of the current live session again, quietly, with the present rows staying usable until new ones arrive. A late quiet answer must not replace the rows of a list asked for afterwards. The normal load should keep behaving as it does today.

Today loadConnects is the only way to get the list, and the first thing it does is call mView.showLoadingDialog(null). The dialog goes away in onFinish and the rows reach the view through showConnects. That is right when the screen opens and has nothing to display. It is awkward afterwards, because a screen that only wants current rows has to cover the ones it already has, and it has to supply the live id again even though the presenter was given it before.

The need is therefore a second entry point with the same request and the same rows, but without the dialog. I add refreshConnects, which takes no argument and uses the live id of the last loadConnects call. The presenter is the natural owner of that id: LiveResultConnectActivity is an MVPActivity over this presenter and implements ResultConnectContract.View, so it already goes through here for its data. The signature of loadConnects stays as it is, so existing calls compile and still open the dialog before the request starts.

The obvious alternative is a boolean parameter on loadConnects. I prefer a separate method, since a bare true or false at the call site says little and the caller would still have to carry the id around. Copying the whole request into a second method would be worse, as the two parameter maps could drift apart. So the request body moves into a private requestConnects with a silent flag, and the two public methods differ only in what they do before calling it: loadConnects stores the id and opens the dialog, refreshConnects does neither.

The dialog has to be treated symmetrically. If onFinish kept dismissing it unconditionally, a quiet refresh that ends while a normal load is still running would close a dialog it never opened, and the user would see the load as finished too early. With the flag, only a request that opened the dialog closes it.

Quiet requests also make overlap more likely, because nothing on screen holds the user back while one is running. Say loadConnects(42) has displayed its rows, a refresh starts for 42, and then loadConnects(43) is called. If the answer for 42 arrives last, plain code would put the rows of 42 over those of 43. I number the list requests with a counter: here the first load is 1, the refresh is 2 and the second load is 3. When the refresh succeeds it compares its own 2 with the current 3 and leaves the view alone. Without the later load the counter is still 2, and the rows are handed over as usual.

I apply that check to refreshes only. A normal load always passes its rows on, as it does now, even when a refresh has started since. Dropping it would be risky: if the refresh then failed, the screen would have opened a dialog, closed it and received nothing. The price is that a load overtaken by a refresh can still deliver the slightly older list last, which I accept because both belong to the same live session. Several refreshes in a row settle on the newest one, and if that one fails the rows simply stay as they were.

Before any load there is no id, so the field is an Integer that starts as null and refreshConnects returns without a request. Zero as a marker would be a guess about which ids the server uses. The id is stored when a load starts and not when it succeeds, so a refresh after a failed load asks for the right session. The callback still receives mView, so a failed refresh is probably reported the same way as a failed load; that still has to be checked in HttpCallback.

A test with a mocked view should pin down four things: loadConnects opens and closes the dialog once and displays its rows; refreshConnects after it displays rows and touches the dialog not at all; refreshConnects on a fresh presenter sends nothing; and a refresh answered after a later loadConnects never reaches showConnects. The opening comment describes what each method does, so it gains a mention of the refresh. Using the new method from the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Two separate server calls back the live-result screen. loadConnects fetches the list for one
- * live id and hands it to the view. loadUser sends an add-follow or cancel-follow request and
+ * live id and hands it to the view, and refreshConnects fetches that list again without the
+ * loading dialog. loadUser sends an add-follow or cancel-follow request and
  * broadcasts the result as an event. Both requests carry App.token, run through a scheduler
  * transformer and are tied to the presenter's destroy through bindOnDestroy.
  */
@@ -29,9 +30,34 @@
  */
 public class ResultConnectPresenter extends BasePresenter<ResultConnectContract.View> {
 
+    // Live id of the last loadConnects call, null until there is one.
+    private Integer mLiveId;
+    // Counts the list requests, so that a refresh can tell whether a later one has started.
+    private int mConnectsRequest;
+
+    /**
+     * Loads the list of the given live session behind the loading dialog.
+     */
     public void loadConnects(int liveSessionId) {
+        mLiveId = liveSessionId;
         // The dialog opened here is closed by dismissLoadingDialog in onFinish below.
         mView.showLoadingDialog(null);
+        requestConnects(liveSessionId, false);
+    }
+
+    /**
+     * Fetches the list of the last loaded live session again, without the loading dialog.
+     * Does nothing before the first loadConnects.
+     */
+    public void refreshConnects() {
+        if (mLiveId == null) {
+            return;
+        }
+        requestConnects(mLiveId, true);
+    }
+
+    private void requestConnects(int liveSessionId, final boolean silent) {
+        final int request = ++mConnectsRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         // The live id goes under the "liveId" key, and the answer is read as a list of
@@ -43,11 +69,18 @@
                 .subscribe(new HttpCallback<List<LiveResultConnectBean>>(mView) {
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        // A silent request opened no dialog, so it must not close another one's.
+                        if (!silent) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<LiveResultConnectBean> data, String msg) {
+                        // A refresh that was overtaken may hold the rows of another live.
+                        if (silent && request != mConnectsRequest) {
+                            return;
+                        }
                         mView.showConnects(data);
                     }
                 });
